The trial-product list always pages in blocks of 20. That number is fixed in several places: the page size in the request, the offset logged for each page, the size handed to the adapter, and the row count that must be reached before scrolling fetches more. A screen that wants smaller or larger pages cannot ask for them. Changing the number in only one spot would leave the other places out of step. Callers need a way to choose the page size when they build the tab. Tabs built the way they are today must keep behaving exactly as now, with 20 rows per page.

Today the tab assumes 20 rows per page. It uses that number in five places. onScroll only considers loading more once totalItemCount is at least 20. loadPage sets rows to 20 for the debug log. buildPageQuery appends "&pagesize=" followed by 20. onResult passes 20 to adapter.setPageSize, and it also declares a local final pageSize of 20, which it uses to compute pageCount. None of these reads from a shared value, so the number is a literal repeated five times.

The gap is that a caller cannot choose the page size. The constructor takes activity, url, parser, autoLoad and paged, and nothing else. A screen that wants 10 rows per request, for a lighter first load, has no way to ask for that. A screen that wants larger pages has the same problem. Patching one literal would also do harm. If only buildPageQuery sent a different size while onScroll still waited for 20 rows, a tab asking for 10 rows would get a first page of 10 and never reach the threshold. Scrolling would then never fetch page 2. The values have to move together.

I plan to give the class one private int field, pageSize, that all five places read. Its default comes from a private static final constant, DEFAULT_PAGE_SIZE, set to 20. I will add a second constructor that takes a trailing int pageSize. The existing five-argument constructor becomes a one-line delegation to it with the default. That keeps every current construction compiling with identical behaviour: MyApplyActivity builds its three tabs with the five-argument form.

I considered a setter instead of a constructor argument, but the constructor may call loadPage(1) right away when autoLoad is true. A setter called afterwards would come too late for that first request, which would already have gone out with the old size. Putting the value in the constructor means it is set before initViews, setupList and the first loadPage run, and it never changes afterwards. For that reason I keep the field non-final only in the sense that it has a default initialiser, and nothing in the class writes it after construction.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that states the value. A zero page size would send "&pagesize=0". The threshold check in onScroll would also pass with totalItemCount >= 0 as soon as the list had any rows and the last one was visible. That would trigger requests for page after page of nothing. Failing early at construction is clearer than silently falling back to 20, which would hide a caller mistake.

In onScroll, the condition becomes totalItemCount >= pageSize. I also rewrite the comment beneath it. It currently says that fewer than 20 rows in total never trigger a load, and that would be false for a non-default size. The 40-row example in that comment still describes the default case correctly, so I only generalise the second half.

In loadPage, rows takes its value from pageSize instead of the literal. The log line already uses rows for both the offset and pageNum, so it follows automatically. The two example comments mention 20 and "&pagesize=20". I keep them and state that they describe the default page size, because they would otherwise mislead someone reading them for a tab built with another size. buildPageQuery appends pageSize instead of 20.

In onResult, adapter.setPageSize receives the field. The local final pageSize = 20 has to go. If it stayed, it would shadow the field, and pageCount would quietly keep dividing by 20. With the local gone, the existing line that divides pagedData.getTotal() by pageSize picks up the field without any other change. pageCount is computed but not used further in the lines I touch, and I leave it as it is.

Here is a concrete comparison. Suppose a tab is built with the five-argument constructor and the list scrolls to page 2. Today, loadPage logs page=2, offset=20, pageNum=20 and requests url + "&page=2&pagesize=20". After the change, the same construction resolves pageSize to 20, so the log and the URL are exactly the same, and onScroll still needs at least 20 rows. Now suppose a tab is built with the new constructor and a page size of 10. Page 2 logs offset=10 and pageNum=10 and requests url + "&page=2&pagesize=10". onScroll considers loading more once 10 rows are present, and the adapter is told the page size is 10.

Some behaviour deliberately stays the same. noMore is still set only by an empty page or a failed later page. A short page, with fewer rows than pageSize, does not stop paging, and that is unchanged. The empty message text, the retry listener and the view switching in showEmpty, showLoading and showList do not depend on the page size and keep their current logic. The query still joins "&page=" directly onto the url, so callers keep supplying a url that already has its query started.

I also add a small public getter for the page size. Code that builds the tab with a custom size can then read back what is in effect. The adapter side already receives it through setPageSize, so this is mainly for callers. It sits next to getRootView and changes nothing else.

A test should cover four things. First, the five-argument constructor produces a request URL ending in "&page=1&pagesize=20" and a page size of 20. Second, a tab built with 10 requests "&pagesize=10" for page 1 and "&page=2&pagesize=10" when onScroll reports firstVisibleItem plus visibleItemCount equal to a totalItemCount of 10. Third, with that same tab, onScroll does nothing at 9 rows. Fourth, the six-argument constructor throws IllegalArgumentException for 0 and for a negative size before any request is made.

@@ -58,6 +58,12 @@
      * more.
      */
     private boolean paged = true;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; also the row count the list must reach before scrolling loads
+     * more. Fixed at construction.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View rootView;
     public ListView listView;
     private ProductAdapter adapter;
@@ -77,11 +83,24 @@
 
     public GridTab(Activity activity, String url,
                    ResponseParser parser, boolean autoLoad, boolean paged) {
+        this(activity, url, parser, autoLoad, paged, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pageSize rows per page instead of the
+     * default 20. pageSize must be positive.
+     */
+    public GridTab(Activity activity, String url,
+                   ResponseParser parser, boolean autoLoad, boolean paged, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.url = url;
         this.parser = parser;
         this.autoLoad = autoLoad;
         this.paged = paged;
+        this.pageSize = pageSize;
 
         // The views must exist before setupList wires the adapter and listeners onto them.
         initViews();
@@ -94,6 +113,10 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -107,9 +130,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item becomes visible
-        if (paged && !noMore && totalItemCount >= 20) {
+        if (paged && !noMore && totalItemCount >= pageSize) {
             // Example: with 40 rows and rows 33 to 39 on screen, 33 + 7 == 40 triggers the next
-            // page; fewer than 20 rows in total never does.
+            // page; fewer rows in total than one page (pageSize) never does.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (!HttpUtil.isNetworkAvailable(activity)) {
                     // With no network, the retry view shows unless rows exist.
@@ -167,12 +190,13 @@
         showLoading();
         String reqUrl = url;
         if (paged) {
-            int rows = 20;
-            // Example: page 2 logs offset (2 - 1) * 20 = 20 and pageNum 20.
+            int rows = pageSize;
+            // Example with the default page size: page 2 logs offset (2 - 1) * 20 = 20 and
+            // pageNum 20.
             LogUtils.debug("GridViewTab", "page=" + page + ",offset=" + (page - 1) * rows + ",pageNum=" + rows);
             StringBuilder sb = new StringBuilder();
-            // Example: page 2 fetches url + "&page=2&pagesize=20", with the '&' joined directly
-            // onto the base url.
+            // Example with the default page size: page 2 fetches url + "&page=2&pagesize=20",
+            // with the '&' joined directly onto the base url.
             sb.append(url).append(buildPageQuery(page));
             reqUrl = sb.toString();
         }
@@ -195,7 +219,7 @@
     private String buildPageQuery(int page) {
         StringBuilder pageStr = new StringBuilder();
         pageStr.append("&page=").append(page);
-        pageStr.append("&pagesize=").append(20);
+        pageStr.append("&pagesize=").append(pageSize);
         return pageStr.toString();
     }
 
@@ -206,10 +230,9 @@
         int page = (Integer) ((NetworkRequestTask) result.task).getData();
         if (result.data != null) {
             this.page = page;
-            adapter.setPageSize(20);
+            adapter.setPageSize(pageSize);
             showList();
             JsonDataList pagedData = (JsonDataList) result.data;
-            final int pageSize = 20;
             final int pageCount = pagedData.getTotal() / pageSize;
 
             // The response total, passed on to the adapter.
